The news item menu settles its appearance only once, when it is created. If a dialog is given a different item afterwards, it keeps the old stick-to-top visibility and the old pin wording, while the actions already apply to the new item. The same happens when an item is pinned or unpinned between two openings.

Please make one menu dialog reusable: it should match its current item at every opening, and follow a newly set item even while open. An item remains required, now on later calls too. The visibility rule, labels and first opening stay as they are.

The menu holds two kinds of state that can drift apart. One is the newsItem field, which setData overwrites whenever it is called. The other is what the views display: whether stickTopView is visible and whether stickTopText reads 置顶 or 取消置顶. The second is derived from the first, but only inside onCreate, and the platform runs onCreate once in a dialog's life. After that, setData changes the field and nothing else.

The class comment admits the limit by saying that setData must come before the dialog is created. Nothing enforces it, though, and breaking it fails quietly. The comment also says that each action hands the item back through the listener, and that item comes from the field. So a late setData gives a menu that describes one item and acts on another. I regard that mismatch as the real problem, more than the inconvenience of building a dialog per item.

Take an item A with isMySelf() true and isUserOwner() false, and an item B with isMySelf() false and isPinedTop() true. Show the dialog with A, dismiss it, call setData(B) and show it again. Today the stick-to-top row was set to GONE for A and stays GONE, so B cannot be unpinned from this menu. With the new behaviour the row becomes VISIBLE and reads 取消置顶. In the opposite order, today's menu leaves the row on screen for A, offering an action that the rule in onCreate means to withhold.

The second case needs no new item at all. Suppose an item whose isPinedTop() is false is shown, so the row reads 置顶, and its pinned state then becomes true on the same object. Opening the same dialog again still reads 置顶 today, because the label is never computed a second time. Refreshing only from setData would miss this, since a caller holding the same object has no reason to pass it again. The menu therefore has to read the item at each opening as well.

That leads me to onStart, which the platform calls during show() after onCreate on the first opening and again on an opening that follows a dismissal. Moving the derivation there covers the first show and every later one with a single call, and onCreate is left with finding views and attaching click listeners. On the first opening the views are filled in before the window appears, so the user sees the same thing as now.

onStart alone is not enough either. While the menu is open, no further onStart comes, and a dialog that was hidden with hide() and shown again does not go through it. So setData has to refresh the views too, provided they exist. I considered asking isShowing(), but that ties the refresh to visibility, and the hidden dialog is exactly the case where the answer can mislead. A small flag, set at the end of onCreate, states the actual precondition: the views have been looked up. Before that point setData only stores the item, as it does today.

The derivation itself moves into one private method used by both paths, with the visibility condition given a name of its own. I keep the condition's meaning exactly: the row is hidden only when the item is the user's own and the user is not the owner, which is the negation I return. Both label texts stay as they are. An alternative would be to throw when setData arrives late, but that only turns a silent limit into a loud one and still leaves in-place pin changes stale.

Two edges deserve a word. A null item already fails on the first opening, since onCreate dereferences it; now a null passed after creation fails at once, and so does reopening without an item, so the method's comment should say that an item is required. Also, a late setData touches views, so it belongs on the UI thread. An item modified in place while the menu is open is not noticed by itself, but passing it to setData again refreshes the row. The group news detail, news list and task detail fragments each construct a dialog and set its item straight away, so they should see no difference.

Tests should pin down four things: the row and label for each combination of own item and owner on a first opening; the switch from A to B across a dismissal, in both orders; the same switch while the menu is open; and a pinned state that flips between two openings of one dialog. In the switching cases it is worth checking as well that the listener receives the item whose row is on screen, because agreement between the two is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Shows an action menu for a single news item, with stick-to-top and delete options and a bottom
- * area that closes it. setData must be called before the dialog is created, because onCreate reads
- * the item to decide whether stick-to-top is shown and which label it carries. Each action hands
- * the same item back through OnNewsItemMenuListener and then closes the dialog.
+ * area that closes it. setData must be called before the dialog is first shown, because the item
+ * decides whether stick-to-top is shown and which label it carries. It may be called again later,
+ * also while the menu is open, and the menu then follows the new item. Each opening reads the item
+ * afresh, so one dialog can serve many items. Each action hands the current item back through
+ * OnNewsItemMenuListener and then closes the dialog.
  */
 package com.torbedor.k12.group.ui.dialog;
 
@@ -21,6 +23,8 @@
     private View deleteView;
     private OnNewsItemMenuListener listener;
     private GroupNewsItem newsItem;
+    // True once onCreate has looked up the views, so that an item can be bound to them.
+    private boolean viewsReady;
     private TextView stickTopText;
 
 
@@ -32,8 +36,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the item that the menu describes and acts on. Once the dialog has been created, the
+     * menu is updated right away, so later calls belong on the UI thread.
+     *
+     * @param newsItem the item to show, must not be null
+     */
     public final void setData(GroupNewsItem newsItem) {
         this.newsItem = newsItem;
+        if (viewsReady) {
+            bindNewsItem();
+        }
     }
 
     @Override
@@ -44,19 +57,17 @@
         deleteView = findViewById(R.id.dialog_edit_select_delete);
         bottomButtons = findViewById(R.id.dialog_bottom_button_layout);
         stickTopText = (TextView) findViewById(R.id.dialog_set_top_text);
-        // Stick-to-top is hidden only when the item is the user's own and the user is not the
-        // owner. In every other combination it is shown.
-        if (newsItem.isMySelf() && !newsItem.isUserOwner()) {
-            stickTopView.setVisibility(View.GONE);
-        } else {
-            stickTopView.setVisibility(View.VISIBLE);
-        }
-        // The label switches between the pin and unpin wording based on whether the item is
-        // already pinned.
-        stickTopText.setText(newsItem.isPinedTop() ? "取消置顶" : "置顶");
         stickTopView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         bottomButtons.setOnClickListener(this);
+        viewsReady = true;
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The item may have been pinned or unpinned since the last opening.
+        bindNewsItem();
     }
 
     @Override
@@ -74,6 +85,24 @@
         }
     }
 
+    /**
+     * Brings the stick-to-top row in line with the current item.
+     */
+    private void bindNewsItem() {
+        stickTopView.setVisibility(canStickTop() ? View.VISIBLE : View.GONE);
+        // The label switches between the pin and unpin wording based on whether the item is
+        // already pinned.
+        stickTopText.setText(newsItem.isPinedTop() ? "取消置顶" : "置顶");
+    }
+
+    /**
+     * Stick-to-top is withheld only when the item is the user's own and the user is not the
+     * owner. In every other combination it is offered.
+     */
+    private boolean canStickTop() {
+        return !newsItem.isMySelf() || newsItem.isUserOwner();
+    }
+
     public interface OnNewsItemMenuListener {
         void onSelectStickTop(GroupNewsItem newsItem);
 
